The slider wrapper always loops. Every real item is repeated across a huge virtual span, and the pager starts in the middle of it. That suits a carousel, but some screens need a plain pager that stops at the first and last slide. Today the only way to get that is to drop the wrapper and use the delegate directly. That loses the wrapper's other behaviour and means the adapter has to be swapped at runtime.

Callers should be able to turn looping off, either when the adapter is created or later. With looping off, the pager should show exactly the real items and stop at both ends. Existing callers should keep today's looping behaviour.

Right now looping is hard-wired. `getCount()` returns `realCount() * pageSpan` whenever the delegate has at least one item. `offsetPosition()` adds `Math.max(0, realCount()) * 16200` to whatever position it is given. Nothing in the class lets a caller ask for a finite pager. For five real items the pager always sees 162000 pages, and `offsetPosition(2)` always gives 81002. A screen that wants a bounded slider can't use this adapter as it stands.

I want a switch held on the instance, with looping on by default. The one-argument constructor must keep behaving exactly as it does. I'll add a second constructor that takes the initial mode. It calls `this(delegate)` first, so the feature-flag metric report and the assignment of the final `delegate` field still run once, in the same order, and only then records the mode. A setter and a getter let a screen change the mode later without rebuilding the wrapper.

Could a different `pageSpan` express "no looping", say a span of 1? Not without breaking names others may rely on. `pageSpan` is a public static final constant, so it is shared by every instance and can't vary per pager. Changing it to a field would alter a public name. The 16200 in `offsetPosition()` is also a literal, not derived from `pageSpan`, so a span of 1 would still produce a huge offset. An explicit boolean is clearer and leaves the constant untouched.

In `getCount()` the empty case stays first: fewer than one real item still gives 0 in both modes. After that, the non-looping branch returns `realCount()` itself. With five items the pager then sees exactly 5 pages instead of 162000. The overflow note about 66280 items only concerns the looping product, so it stays on that branch.

`toRealPosition()` needs no behavioural change. With looping off, the pager only asks for positions 0 through n−1, and for those `position % realCount()` is the position itself: 3 with five items gives 3. Keeping the modulo matters for the mode switch. Pages created while looping carry virtual positions such as 81001. When the pager destroys them after the switch, `destroyItem()` still folds them to 1 for the delegate. I'll only extend the comment above the method so it explains why the fold is still right in both modes. `destroyItem()`, `instantiateItem()` and `getPageTitle()` all go through it and keep working unchanged.

`offsetPosition()` gives the starting position. Without a span there is nothing to centre in, so the offset becomes 0 and the position comes back unchanged: `offsetPosition(2)` gives 2 instead of 81002. I keep the counter check at the top and the `FeatureFlags`-gated metric report after the offset. Both still run in either mode, so those side calls keep their order. One small difference: in non-looping mode `realCount()` is no longer consulted inside `offsetPosition()`, so its level-gated verbose log does not fire from there. That log never affected a result.

Switching modes at runtime is the delicate part. Page positions mean something different in each mode. A pager holding pages around 81000 that suddenly sees a count of 5 would keep those pages keyed by stale positions. That happens if the delegate answers `POSITION_UNCHANGED` from `getItemPosition()`, which is probably the usual answer for a slider adapter. So the setter raises a flag, and while it is set, `getItemPosition()` returns `POSITION_NONE`. The pager then destroys and recreates its pages instead of trusting their old positions. The existing audit log line in `getItemPosition()` still runs first, so its behaviour is unchanged.

The flag has to be cleared at some point, or every later data change would rebuild all pages. `finishUpdate()` is the natural place. The pager probably wraps the destruction of `POSITION_NONE` pages in a start/finish update pair, and it calls `finishUpdate()` again at the end of each repopulation. Either way, once `finishUpdate()` runs, no page from the old mode is left. I clear the flag after the delegate's `finishUpdate()` so the delegate still sees the same call. If the pager held no pages at the moment of the switch, the flag simply waits for the next repopulation and is cleared there. That is harmless, because pages created in the meantime are asked for their position only on a later data change.

Notifying the pager also needs care. The setter calls the wrapper's own `notifyDataSetChanged()`. The pager probably listens on the adapter it was given directly, which is this wrapper. But `registerDataSetObserver()` here forwards to the delegate, so other observers, such as page indicators, sit on the delegate and would never hear about the new count. The setter therefore also calls `delegate.notifyDataSetChanged()`. Setting the value the adapter already has returns early, so repeated calls don't cause needless rebuilds.

Keeping the same real item visible across a switch is the caller's job. The adapter doesn't own the pager and can't move its current item. The setter's comment says so and points at `offsetPosition()`. A caller that knows the real index, say 2 of five, moves to `offsetPosition(2)`: 81002 when switching to looping, 2 when switching away. For the opposite lookup, `toRealPosition()` of the current item already gives the real index in either mode.

Some things stay as they are. The one-argument constructor, `pageSpan`, `getDelegate()`, `realCount()` and every forwarding method keep their names and signatures, and default instances produce exactly the same counts and offsets as before. `getPageWidth()` and `setPrimaryItem()` still pass the position through untouched. That doesn't interact with the new mode, so I leave them alone. The class header comment currently says `getCount()` always reports `pageSpan` pages per real item and that `offsetPosition()` always centres. Both become conditional, so I'll amend that comment too.

Tests should pin down several things:
- A default instance over five items still reports 162000 pages and centres `offsetPosition(0)` at 81000.
- An instance built with looping off reports 5 pages and returns positions unchanged from `offsetPosition()`.
- An empty delegate gives 0 in both modes.
- After `setLooping(false)`, `getItemPosition()` answers `POSITION_NONE` until `finishUpdate()` runs, then defers to the delegate again.
- A repeated `setLooping()` call with the current value leaves the flag unset.
- `destroyItem()` with a stale virtual position such as 81001 still reaches the delegate as 1 after switching to non-looping mode.

@@ -6,6 +6,10 @@
  * overrides forward to the delegate after side calls to SmAckBrillyTasewins counters,
  * FeatureFlags-gated metric reports or loggers that don't alter the result. offsetPosition() gives
  * a starting position in the middle of the span.
+ *
+ * Looping can be switched off, at construction or later through setLooping(). Without looping
+ * getCount() reports exactly the real items, so the pager stops at the first and last slide, and
+ * offsetPosition() returns its argument unchanged. Looping is on by default.
  */
 package app.logging15;
 
@@ -38,6 +42,18 @@
      * middle.
      */
     public static final int pageSpan = 32400;
+
+    /**
+     * Whether the real items are repeated across the virtual span; when false the pager sees
+     * exactly the real items.
+     */
+    private boolean looping = true;
+
+    /**
+     * Set when looping is switched so getItemPosition() asks the pager to rebuild its pages;
+     * cleared in finishUpdate() once the pager has repopulated.
+     */
+    private boolean loopModeChanged;
 
     public LoopPagerAdapter(SliderAdapter delegate) {
         // Reports metric 19 only when the cached feature value matches 7; the delegate is stored
@@ -48,6 +64,15 @@
         this.delegate = delegate;
     }
 
+    /**
+     * Creates the wrapper with looping switched on or off from the start. The single-argument
+     * constructor keeps looping on.
+     */
+    public LoopPagerAdapter(SliderAdapter delegate, boolean looping) {
+        this(delegate);
+        this.looping = looping;
+    }
+
     @Override
     public void startUpdate(ViewGroup container) {
         delegate.startUpdate(container);
@@ -83,6 +108,9 @@
         }
         if (realCount() < 1) {
             return 0;
+        } else if (!looping) {
+            // Without looping every real item is one page, so 5 real items give 5 pages.
+            return realCount();
         } else {
             // For example, 5 real items give 162000 pages; the product stays within int range up
             // to 66280 real items.
@@ -104,6 +132,8 @@
             StatsLogger.getInstance().log(StringDecoder.decode("1eb09546245c13c5eb6e8e3b2e06627ff73eac612992da8b68661a3df4229e3a544ac7054d4b7f5ed40bd7b61f7da97a3e187630b957c592fb54747aab4ad811c1dac68aed8e2d18"));
         }
         delegate.finishUpdate(container);
+        // The pager has repopulated by now, so no page created under the previous mode is left.
+        loopModeChanged = false;
     }
 
     public PagerAdapter getDelegate() {
@@ -114,6 +144,11 @@
     public int getItemPosition(Object object) {
         if (MainApplication.getInstance().getMode() > 0) {
             AuditLogger.getInstance().log(StringDecoder.decode("0d55199b0a8474dd75b36d0030e151cebeea0756035d312e5fee48b5830b7e551934da21da93ba06575ac085c4e5199281f823054e41769c72da273f97fbb7a88816dfab959c4581d51ebc77439388b3"));
+        }
+        if (loopModeChanged) {
+            // Pages were keyed by positions from the other mode; have the pager destroy and
+            // recreate them instead of keeping stale positions.
+            return POSITION_NONE;
         }
         return delegate.getItemPosition(object);
     }
@@ -157,7 +192,9 @@
         delegate.setPrimaryItem(container, position, object);
     }
 
-    // Wraps a virtual page position into the delegate's range.
+    // Wraps a virtual page position into the delegate's range. Without looping the pager only asks
+    // for positions below realCount(), which the modulo leaves unchanged; it still folds virtual
+    // positions of pages created before looping was switched off.
     public int toRealPosition(int position) {
         // realCount() is read twice here, each time a fresh delegate call. position is expected to
         // be non-negative, since Java's % keeps the sign: 7 with 5 items gives 2.
@@ -184,12 +221,38 @@
             SmAckBrillyTasewins.resetCounter();
         }
         // 16200 is half of pageSpan, so with 5 items position 0 becomes 81000, the middle of
-        // 162000 pages, and 81000 % 5 is 0, keeping the same real item.
-        int centerOffset = Math.max(0, realCount()) * 16200;
+        // 162000 pages, and 81000 % 5 is 0, keeping the same real item. Without looping there is
+        // no span to centre in, so the position is returned as it is.
+        int centerOffset = looping ? Math.max(0, realCount()) * 16200 : 0;
         if (FeatureFlags.getInstance().matchesCachedValue(0L)) {
             DeviceInfoReporter.reportMetric(2);
         }
         return position + centerOffset;
+    }
+
+    /**
+     * Returns whether the adapter currently repeats the real items across the virtual span.
+     */
+    public boolean isLooping() {
+        return looping;
+    }
+
+    /**
+     * Switches looping on or off. Page positions mean different things in the two modes, so the
+     * pager is told to rebuild its pages; callers should then move the pager to
+     * offsetPosition(realPosition) to keep showing the same real item. Setting the current value
+     * again does nothing.
+     */
+    public void setLooping(boolean looping) {
+        if (this.looping == looping) {
+            return;
+        }
+        this.looping = looping;
+        loopModeChanged = true;
+        notifyDataSetChanged();
+        // Observers registered through registerDataSetObserver() sit on the delegate, so tell them
+        // that the page count changed as well.
+        delegate.notifyDataSetChanged();
     }
 
     @Override
